Playback failures in the video view are easy to miss. A path the player rejects is only printed as a stack trace, and start still goes on to prepare a source the player never accepted. Exceptions from preparing, starting after preparation, or resuming either escape into the caller or break the prepared callback. Errors the player reports leave no log line unless a listener is set. Every failure should be logged with its context and reach the existing error listener as a what/extra pair. The codes the view adds must be documented so callers can tell them apart.

The view already has one error channel. onError receives what and extra from the player and hands them to mOnErrorListener. That channel covers only failures the player reports through its own callback. Failures that happen inside the view's own calls never reach it, and so they never reach a caller who set an error listener.

The clearest gap is setVideoPath. When setDataSource throws, the catch block calls e.printStackTrace() and nothing more. The comment above it even says the caller gets no exception or return value to check. Nothing records that the path failed, so a later start calls prepareAsync on a player that never accepted a source. Whatever that produces shows up far from the cause.

The other gaps come from calls into the player that the view makes without any handling. start calls m_cyberPlayer.prepareAsync(), resume calls m_cyberPlayer.start(), and onPrepared calls this.m_cyberPlayer.start() before it retries the scaling mode and notifies mOnPreparedListener. If any of these throws, the exception escapes. In onPrepared it also escapes into the player's callback thread and skips both the scaling retry and the prepared listener. The video filter activity calls resume right after seekTo(0), and an exception there would surface as a crash instead of an error callback.

The last gap is onError itself. When no listener is set, an error from the player leaves no trace at all. The only logging in the class is KLog.logInfo and KLog.logDebug on the happy paths.

I want one path that every failure takes. A private reportError(what, extra, message, cause) logs at error level and then calls mOnErrorListener.onError(what, extra) if a listener is set. The player's own onError goes through it with a null cause, so player errors and the view's own errors look the same to the caller and in the log. For the error-level log I use android.util.Log.e, from the same platform package the file already imports DisplayMetrics from, so the only new import is android.util.Log. The three-argument Log.e accepts a null throwable, so a single call covers both the player-reported case and the exception case. KLog is only called here with logInfo and logDebug, and I do not want to guess at other methods on it.

The caller needs to tell the view's own failures apart from player codes. I add three public constants on the view. ERROR_SET_DATA_SOURCE_FAILED is -10001, ERROR_PREPARE_FAILED is -10002 and ERROR_START_FAILED is -10003. They are negative and far from zero, so they probably do not overlap the codes the player itself reports, but that is worth checking against the player's error values. These constants are the only names a caller has to learn. The listener interface stays the same: still onError(int what, int extra), whose boolean result onError still discards.

For the data source, I keep a private flag, m_bDataSourceFailed. A failed setDataSource sets it and a successful one clears it. start checks the flag first. If it is set, start reports ERROR_PREPARE_FAILED with ERROR_SET_DATA_SOURCE_FAILED as extra, so the caller can see why, and returns without calling prepareAsync. The code suggests an alternative: remember the path string and refuse start whenever no path is stored. That would also refuse a start that follows reset without a new setVideoPath, and it would treat "never set" the same as "set and rejected". That changes behaviour on paths I cannot judge from this class alone. The flag changes behaviour only after a failure the view actually saw. reset leaves the flag alone. Once a later setVideoPath succeeds, the flag is cleared either way.

Otherwise, start wraps prepareAsync in a try/catch on Exception and reports ERROR_PREPARE_FAILED with extra 0. Catching Exception compiles whether or not prepareAsync declares checked exceptions, so I do not need to know its exact signature. resume wraps m_cyberPlayer.start() the same way and reports ERROR_START_FAILED.

onPrepared needs a decision about what happens after a failed start. Preparation did succeed. Dropping the scaling retry would leave the video at the wrong size if playback is later restarted through resume. Skipping mOnPreparedListener would break callers that use it to set up their controls. So onPrepared reports ERROR_START_FAILED and then continues as before. The error listener therefore runs before the prepared listener in that case, and I state the ordering in a comment.

Two examples show the difference. Suppose setVideoPath("/sdcard/a.mp4") is called and setDataSource throws. Today the output is a stack trace on standard error and nothing else, and a following start still calls prepareAsync. With the new lines, the log gets "setVideoPath failed for strVideoPath = /sdcard/a.mp4 : what = -10001, extra = 0" with the exception attached, and the listener receives onError(-10001, 0). The following start logs and delivers onError(-10002, -10001) and does not touch the player. Second, suppose the player calls onError with what 1 and extra -1004 while no listener is set. Today nothing happens beyond returning false. Now the log shows "CyberPlayer reported an error : what = 1, extra = -1004", and onError still returns false.

Callers will notice a few things. Exceptions from start, resume and the start inside onPrepared no longer propagate; they arrive as error callbacks instead. A start after a rejected path becomes a reported no-op. Listeners may now receive the three new negative codes. The video filter activity does not set an error listener, so for it the visible change is the log lines and the fact that a failing resume no longer throws. Everything it passes today still compiles and, on the success paths, behaves exactly as before. setDataSource, prepareAsync and start are called with the same arguments in the same order, and onError still returns false.

Some comments become false and need fixing. The setVideoPath comment about only printing a stack trace goes. The start doc gains a sentence about refusing after a failed path and reporting failures. The onError doc mentions the logging. The scaling code and the other forwarding callbacks are untouched.

A test should pin down several things. A mocked player whose setDataSource throws must lead to onError(-10001, 0), and a start afterwards must give onError(-10002, -10001) with prepareAsync never called. A later successful setVideoPath must clear the refusal, so prepareAsync is called again. Exceptions thrown from prepareAsync and from start must produce -10002 and -10003 respectively. A start that throws inside onPrepared must still reach mOnPreparedListener, after the error listener. The player's own onError must still return false and forward the pair unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.baidu.common.klog.KLog;
@@ -60,6 +61,29 @@
     private int m_nScalingMode;
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+
+    /**
+     * Passed as "what" to OnErrorListener when setVideoPath cannot hand the path to the player;
+     * "extra" is 0. Also passed as "extra" with ERROR_PREPARE_FAILED when start is refused
+     * because the last setVideoPath failed.
+     */
+    public static final int ERROR_SET_DATA_SOURCE_FAILED = -10001;
+    /**
+     * Passed as "what" to OnErrorListener when start cannot begin preparation; "extra" is 0 when
+     * the player itself refused, or ERROR_SET_DATA_SOURCE_FAILED when no source was accepted.
+     */
+    public static final int ERROR_PREPARE_FAILED = -10002;
+    /**
+     * Passed as "what" to OnErrorListener when the player fails to start playback, either after
+     * preparation in onPrepared or in resume; "extra" is 0.
+     */
+    public static final int ERROR_START_FAILED = -10003;
+
+    /**
+     * Set when setVideoPath failed and cleared by the next successful call; start checks it so
+     * that it does not ask the player to prepare a source it never accepted.
+     */
+    private boolean m_bDataSourceFailed = false;
 
 
     /**
@@ -265,13 +289,24 @@
     }
 
     /**
-     * Always returns false, whatever the listener returns.
+     * Logs the player's what/extra pair and forwards it to the error listener. Always returns
+     * false, whatever the listener returns.
      */
     public boolean onError(CyberPlayer player, int what, int extra) {
+        reportError(what, extra, "CyberPlayer reported an error", null);
+        return false;
+    }
+
+    /**
+     * Logs a failure at error level, with its cause when there is one, and passes the same
+     * what/extra pair to the error listener, so failures inside this view reach callers the same
+     * way as errors reported by the player.
+     */
+    private void reportError(int what, int extra, String message, Throwable cause) {
+        Log.e(TAG, message + " : what = " + what + ", extra = " + extra, cause);
         if (this.mOnErrorListener != null) {
             this.mOnErrorListener.onError(what, extra);
         }
-        return false;
     }
 
     public boolean onInfo(CyberPlayer player, int what, int extra) {
@@ -292,7 +327,13 @@
      * prepareAsync.
      */
     public void onPrepared(CyberPlayer player) {
-        this.m_cyberPlayer.start();
+        // Preparation did succeed, so a failed start is reported with ERROR_START_FAILED but the
+        // scaling retry and the prepared listener below still run, after the error listener.
+        try {
+            this.m_cyberPlayer.start();
+        } catch (Exception e) {
+            reportError(ERROR_START_FAILED, 0, "start failed after prepare", e);
+        }
         // Retries a mode that failed earlier, for example one set before the video size was known,
         // which left m_nCurScaling at -1.
         if (m_nCurScaling != m_nScalingMode) {
@@ -338,7 +379,13 @@
      */
     public void resume() {
         KLog.logInfo(TAG, "resume");
-        m_cyberPlayer.start();
+        // A failure is reported to the error listener with ERROR_START_FAILED instead of being
+        // thrown to the caller.
+        try {
+            m_cyberPlayer.start();
+        } catch (Exception e) {
+            reportError(ERROR_START_FAILED, 0, "resume failed to restart playback", e);
+        }
     }
 
     /**
@@ -425,12 +472,15 @@
      */
     public void setVideoPath(String strVideoPath) {
         KLog.logInfo(TAG, "setVideoPath : strVideoPath = " + strVideoPath);
-        // A failing data source is only printed as a stack trace; the caller gets no exception or
-        // return value to check.
+        // A failing data source is logged with the path and reported to the error listener with
+        // ERROR_SET_DATA_SOURCE_FAILED; start refuses to prepare until a later call succeeds.
         try {
             m_cyberPlayer.setDataSource(strVideoPath);
+            m_bDataSourceFailed = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            m_bDataSourceFailed = true;
+            reportError(ERROR_SET_DATA_SOURCE_FAILED, 0,
+                    "setVideoPath failed for strVideoPath = " + strVideoPath, e);
         }
     }
 
@@ -458,11 +508,21 @@
 
     /**
      * Starts only asynchronous preparation; playback begins in onPrepared when the player reports
-     * it is ready.
+     * it is ready. If the last setVideoPath failed, or the player refuses to prepare, the error
+     * listener receives ERROR_PREPARE_FAILED instead and nothing is thrown to the caller.
      */
     public void start() {
         KLog.logInfo(TAG, "start");
-        m_cyberPlayer.prepareAsync();
+        if (m_bDataSourceFailed) {
+            reportError(ERROR_PREPARE_FAILED, ERROR_SET_DATA_SOURCE_FAILED,
+                    "start called after setVideoPath failed; nothing to prepare", null);
+            return;
+        }
+        try {
+            m_cyberPlayer.prepareAsync();
+        } catch (Exception e) {
+            reportError(ERROR_PREPARE_FAILED, 0, "prepareAsync failed", e);
+        }
     }
 
     public void stopPlayback() {
